The charset picker always opens with the platform default charset selected, whatever the caller knows. A caller that remembers the charset used last time, or has detected a likely encoding, cannot offer it as the starting choice. The user has to scroll through the long list of every charset the JVM reports to find it again. The dialog should accept an optional charset to preselect. It should fall back to the platform default when none is given or the JVM does not list it. Code that opens the dialog today should behave exactly as before.

The dialog fills its read-only combo in create(). It sets the values of Charset.availableCharsets() as the viewer input and registers the selection listener. Then it selects Charset.defaultCharset() with reveal set to true. That last value is hard-wired, and no constructor argument or field can change it. Whoever opens the dialog gets the platform default highlighted, even when it knows a better starting point. The import flow creates the dialog from just a shell and reads getCharset() afterwards. That flow is the obvious place where a remembered charset would help, but it has no way to pass one in.

The need comes from the dialog's own job. It exists to pick a charset, and the first entry shown is the one most users will accept. When the data is known to be, say, ISO-8859-1 and the platform default is UTF-8, the user has to open the combo and find ISO-8859-1 among well over a hundred entries. With a preset, confirming is one click.

I will carry the preset through the constructor and not through a setter called after construction. The code already builds the viewer contents and the initial selection once, in create(), after super.create(). A setter would raise the question of what happens if it is called after create(): should it move the selection, and should the listener fire again? A final field set at construction avoids that question completely, and the value is fixed before create() reads it. The existing one-argument constructor delegates to the new one with null. The call new CharsetDialog(shell) in the import code therefore still compiles and still gets the platform default.

Null means "no preference" and resolves to Charset.defaultCharset(). A non-null charset is used only if the combo actually lists it. I check this against the same collection I hand to setInput, so the answer cannot differ from what the viewer displays. To do that, create() keeps the values of Charset.availableCharsets() in a local Collection<Charset>. It passes that local both to setInput and to a small private helper, resolveInitialCharset. That needs an import of java.util.Collection. It also avoids building the sorted charset map twice.

The containment check matters because of how ComboViewer treats a selection it cannot find. If the structured selection holds an element that is not in the input, the viewer most likely selects nothing. The listener would then probably see an empty selection, and the dialog would open with a blank combo. Falling back to the platform default keeps the current guarantee that something sensible is always selected.

Charset.equals compares canonical names, so contains works even if the caller builds the charset from an alias. Charset.forName("latin1") yields a Charset whose canonical name is ISO-8859-1. It compares equal to the ISO-8859-1 entry in the available map, so the preset is honoured. A charset from a provider that availableCharsets does not report fails the check and quietly becomes the default. That seems right for a picker that can only offer what it lists.

Take two examples on a platform whose default is UTF-8. Today, new CharsetDialog(shell) opens with UTF-8 selected, and so does any other way of opening it, because no other way exists. After the change, new CharsetDialog(shell) still opens with UTF-8 selected, because null resolves to Charset.defaultCharset(). new CharsetDialog(shell, StandardCharsets.ISO_8859_1) opens with ISO-8859-1 selected and scrolled into view. new CharsetDialog(shell, null) behaves like the one-argument form.

The order in create() stays the same. The label and content providers are set first, then the input, then the selection listener is added, and only then is the selection set. The existing comment explains that the listener is registered before setSelection so that it also hears about the initial selection. That stays true, but the comment calls it the "initial default-charset selection", which would now be wrong. I reword it to speak of the preselected charset, meaning the given one or the platform default. The class header comment also says the platform default is preselected. I update it to describe the caller-chosen charset and when the default is used instead.

Because the listener receives this dialog and hears the initial selection, a caller that confirms without touching the combo should probably get the preset charset back from getCharset(). Today it would get the platform default in that case. I leave getCharset, the selectedCharset field and the listener untouched. The package-visible field keeps its name, since the listener class relies on it.

The return code, the disabled help button, the dialog area layout, the encoding-info link and the initial size are all unaffected. The new constructor keeps the setReturnCode(CANCEL_ID) call and its comment, and the setHelpAvailable(false) call, after super(shell) and the field assignment. Closing the window without confirming still reports cancel.

A test should cover four cases: the one-argument constructor selects the platform default; a listed charset passed to the two-argument constructor ends up selected; an alias-derived instance such as forName("latin1") is matched to its canonical entry; and null falls back to the default. A fifth case, a Charset subclass not listed by availableCharsets, should also fall back to the default and not leave the combo empty. These need a display, so they belong with whatever UI tests exist. The resolution logic can be checked on its own by calling resolveInitialCharset through create() on a hidden shell.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a character set from a read-only combo holding every charset the JVM reports,
- * with the platform default preselected. createDialogArea builds the combo and an encoding-info
+ * with a caller-chosen charset preselected, or the platform default when none is given or the
+ * combo does not list the given one. createDialogArea builds the combo and an encoding-info
  * link under the banner. create() then fills the combo, registers the selection listener and sets
  * the initial selection; this must follow super.create(), because the viewer is only built while
  * the dialog area is created. getCharset returns the package-visible selectedCharset field, and
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -28,13 +30,25 @@
 public class CharsetDialog extends BannerDialog
 {
    Charset selectedCharset;
+   private final Charset initialCharset;
    private Combo combo;
 
    private ComboViewer comboViewer;
 
    public CharsetDialog(Shell shell)
    {
+      this(shell, null);
+   }
+
+   /**
+    * Creates the dialog with the given charset preselected. A null charset, or one that is not
+    * among the charsets the JVM reports as available, falls back to the platform default.
+    */
+   public CharsetDialog(Shell shell, Charset initialCharset)
+   {
       super(shell);
+
+      this.initialCharset = initialCharset;
 
       // Starting with the cancel code means closing the dialog without confirming reports cancel.
       setReturnCode(IDialogConstants.CANCEL_ID);
@@ -83,11 +97,26 @@
 
       comboViewer.setLabelProvider(new LabelProvider());
       comboViewer.setContentProvider(new ArrayContentProvider());
-      comboViewer.setInput(Charset.availableCharsets().values());
+      Collection<Charset> charsets = Charset.availableCharsets().values();
+      comboViewer.setInput(charsets);
       comboViewer.addSelectionChangedListener(new CharsetSelectionListener(this));
       // The listener is registered just above, before this call, so it is also told about the
-      // initial default-charset selection; passing true scrolls that entry into view.
-      comboViewer.setSelection(new StructuredSelection(Charset.defaultCharset()), true);
+      // initial selection of the preselected charset (the given one or the platform default);
+      // passing true scrolls that entry into view.
+      comboViewer.setSelection(new StructuredSelection(resolveInitialCharset(charsets)), true);
+   }
+
+   /**
+    * Picks the charset to preselect: the one given to the constructor when the combo lists it,
+    * otherwise the platform default, so the combo never opens with nothing selected.
+    */
+   private Charset resolveInitialCharset(Collection<Charset> charsets)
+   {
+      if (initialCharset != null && charsets.contains(initialCharset))
+      {
+         return initialCharset;
+      }
+      return Charset.defaultCharset();
    }
 
    public Charset getCharset()
